The consumer for approval delegation notices can only be limited to a single tag. CONTRACT_APPROVE_ENTRUST_NOTIFICATION_TAG is handed over as one tag whatever it contains, so a deployment that needs two or three kinds of notice must subscribe to everything with "*". Let the property hold several tags separated by commas. Spaces around a tag, empty entries and repeats should not matter, and a "*" anywhere in the list should mean every tag. A value without a comma, including the default, must reach the consumer exactly as it does today, and so must a value with no tag between its commas.

The tag property lands in one String field, contractApproveEntrustNotificationTag, and contractHtAddConsumer wraps that field in a one-element array before calling setTags. The consumer's setter already takes an array, so it is built to accept more than one tag. The limit comes from this configuration class alone, which never produces an array longer than one. An operator who writes two tags with a comma gets a single tag whose name contains the comma, and probably no message carries such a tag.

What I want is a small step between the property and setTags that turns the configured text into the array. A comma is the natural separator, because it is what people already expect in a Spring property that holds a list. It does mean that a tag name containing a comma can no longer be configured. I accept that, since such a name would be very unusual, but it is the one existing kind of value whose meaning changes.

The obvious alternative is to declare the field as String[] and let Spring split the value. That is shorter, but it gives up control over the edges. Spring would probably turn an empty property into an empty array, where today the consumer receives one empty string, and I don't know what the consumer does with no tags at all. It would also leave repeats in place and give "*" no special treatment inside a list. Keeping the String field and splitting it in a private static method keeps those decisions in one readable place.

For compatibility I check for a comma first. Without one, the value goes into a one-element array untouched, without even trimming. The default "*" therefore still gives an array holding "*", and a value such as "SUBMIT" still gives an array holding "SUBMIT". An empty value still gives one empty string. Only values that contain a comma take the new path, so existing single-tag deployments should notice nothing.

On the new path each piece is trimmed, empty pieces are skipped and the rest go into a LinkedHashSet, which drops repeats and keeps the configured order. With "SUBMIT, CANCEL,,SUBMIT" the present code passes one element, that whole text. The new code passes two elements, "SUBMIT" and "CANCEL". The order probably makes no difference to the broker, but a stable order makes the result easy to predict and to compare in a test.

Two cases need a deliberate answer. The first is "*" next to named tags, as in "SUBMIT,*". The messaging library probably joins the tags into one subscription expression, and a wildcard in the middle of such an expression may well be read as a literal tag name. Anyone who writes "*" means everything, so the method returns an array with just "*" as soon as it meets one. The second is a value made only of commas and spaces, such as " , ", which leaves no names. An empty array is risky for the reason above, so the configured text is passed on whole, which is what happens now. It is still a misconfiguration, but it gets no new and surprising effect.

The comments have to follow: the file header speaks of one configured tag, and the note on the field should explain the list form to whoever sets the property. A test can set the field, call contractHtAddConsumer and look at the tags on the consumer, if it offers a way to read them, which still has to be checked. It should pin down the default, a single tag with a trailing space staying as it is, the list with spaces, gaps and a repeat, the list containing "*", and the value with nothing between its commas.

@@ -1,6 +1,6 @@
 /*
  * Sets up the messaging for approval delegation notices: a producer started and stopped with the
- * context, and a consumer bean subscribed to the configured topic and tag. Each id and the topic
+ * context, and a consumer bean subscribed to the configured topic and tags. Each id and the topic
  * come from a property whose default is the property name itself.
  */
 package com.zenronix.contract.mq;
@@ -11,6 +11,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description：审批委托单产生的消息
@@ -28,7 +31,8 @@
     private String contractApproveEntrustNotificationTopic;
 
     /**
-     * Unlike the other properties, the tag defaults to "*" rather than to its own name.
+     * Unlike the other properties, the tag defaults to "*" rather than to its own name. Several tags
+     * can be given, separated by commas; a "*" among them subscribes to every tag.
      */
     @Value("${CONTRACT_APPROVE_ENTRUST_NOTIFICATION_TAG:*}")
     private String contractApproveEntrustNotificationTag;
@@ -56,8 +60,33 @@
         ContractApproveEntrustNotificationConsumer consumer = new ContractApproveEntrustNotificationConsumer();
         consumer.setId(contractApproveEntrustNotificationCid);
         consumer.setSubject(contractApproveEntrustNotificationTopic);
-        String[] tags = {contractApproveEntrustNotificationTag};
-        consumer.setTags(tags);
+        consumer.setTags(splitTags(contractApproveEntrustNotificationTag));
         return consumer;
     }
+
+    /**
+     * Splits the configured value at its commas, ignoring surrounding spaces, empty entries and
+     * repeats. A value without a comma, or with no tag between its commas, is passed on unchanged
+     * as the only tag.
+     */
+    private static String[] splitTags(String configuredTags) {
+        if (!configuredTags.contains(",")) {
+            return new String[] {configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : configuredTags.split(",")) {
+            String tag = part.trim();
+            if ("*".equals(tag)) {
+                // the wildcard already covers every named tag
+                return new String[] {tag};
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[] {configuredTags};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
